When a forced phonebook sync is pending, finishing a sync starts one more sync task. That task runs while the service believes no sync is active, and the service stops itself at once. A start request arriving meanwhile can launch a second, overlapping sync. The forced run should count as an active sync, and the service should stay up until it finishes.

Today finishSync clears the static isSyncing guard and notifies SyncGuiHandler. If phonebook_sync_force is set, it then launches a new SyncDeviceTask and calls stopSelf right away. The comments in the method say this outright: the forced run starts with isSyncing already false, and stopSelf is reached in both cases. So while the forced task runs, startSync sees no active sync. Any intent delivered in that window, for example from the notification code that starts this service, sets the flag and starts a second SyncDeviceTask in parallel with the forced one. The service is also told to stop while it still owns running work. That work will later call back into finishSync on an instance that has already asked to be stopped.

The fix belongs in finishSync itself. When a forced run is launched, isSyncing should be set back to true, and the method should return without calling stopSelf. SyncDeviceTask calls finishSync again when it completes. That second call clears the guard, finds the force flag already false, and then stops the service. So the lifecycle closes normally, with no extra bookkeeping. I considered leaving the guard alone and only dropping stopSelf, but that would still let startSync launch a concurrent task. The guard is exactly what startSync checks, so it has to cover the forced run. finishSync and startSync both lock the same instance, so re-setting the flag inside the synchronized method cannot interleave with a start check.

I also clear phonebook_sync_force in the same commit that resets phonebookSyncFinished, before the task is launched, instead of through a second commit afterwards. The force flag is consumed the moment the forced run is started. The stored keys and values stay the same. The class header comment and the inline comments describing the old flow become false and need rewriting.

Example: finishSync runs with phonebook_sync_force true. Today, isSyncing ends as false, a task is running, stopSelf has been called, and an incoming start intent spawns a second task. With the change, isSyncing ends as true, that intent is ignored, and the service stays alive. When the forced task calls finishSync again with the force flag false, isSyncing becomes false and stopSelf runs. A test should pin down that a start intent arriving during the forced run creates no second task.

@@ -1,8 +1,9 @@
 /*
  * Service that ignores start requests while its static isSyncing flag is set. Otherwise it sets
  * the flag, marks phonebookSyncFinished false and launches a SyncDeviceTask with the intent's
- * extras. finishSync clears the flag and hands the results to SyncGuiHandler. It then launches one
- * more task if phonebook_sync_force is set, and stops the service.
+ * extras. finishSync clears the flag and hands the results to SyncGuiHandler. If
+ * phonebook_sync_force is set, it consumes that flag, sets isSyncing again and launches one more
+ * task, keeping the service alive until that task finishes; otherwise it stops the service.
  */
 package com.lordera.sip.service;
 
@@ -86,24 +87,24 @@
 		SyncGuiHandler handler = SyncGuiHandler.getInstance();
 		handler.notifySyncDone(skipListReload, restartSync, newMessageCount);
 
-		// The forced run starts with isSyncing already false. The force flag is cleared through
-		// the same editor only after the task is launched.
+		// A forced run counts as an active sync, so start requests are ignored until it calls
+		// finishSync again. The force flag is consumed before the task is launched.
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		if (this.preferences.getBoolean("phonebook_sync_force", false)) {
+			isSyncing = true;
+
 			SharedPreferences.Editor editor = this.preferences.edit();
 			editor.putBoolean("phonebookSyncFinished", false);
+			editor.putBoolean("phonebook_sync_force", false);
 			editor.commit();
 
 			SyncDeviceTask task = new SyncDeviceTask(this, false, false,
 					this.context);
 			task.execute(new Void[0]);
-
-			editor.putBoolean("phonebook_sync_force", false);
-			editor.commit();
+			return;
 		}
 
-		// Reached in both cases, right after a forced task is launched as well as when there is
-		// none.
+		// Only reached when no forced run is pending.
 		stopSelf();
 	}
 }
